In the documents-to-lawyer dialog, pressing GUARDAR with an empty or non-numeric credit number lets an unhandled NumberFormatException escape from the button handler. This can happen when the caller never fills the credit field or passes something that is not an integer. The user gets no message, and the dialog stays open with no explanation. Because the credit field is read-only, the user cannot correct it there either.

GUARDAR should instead tell the user the credit is not valid, write nothing, and leave the dialog open. Valid credit numbers must keep working exactly as they do now.

The GUARDAR handler runs two checks before it writes anything. First it requires a non-blank recipient in txtEntregadoa. Then it requires a date that ut.fechaCorrecta accepts. If both pass, it calls DAODocumento_abogado.insert with Integer.parseInt(txtCodigo.getText().trim()) as the credit, plus the upper-cased recipient, the date and the user number. The comment above that call admits the weak spot: "txtCodigo must parse as an integer here." Nothing makes sure of that.

txtCodigo is made non-editable in initComponents, so its value comes only from the caller through the public field. In the collections screen the caller fills it from the first column of the selected table row. A test creates the dialog, calls Login and then sets the field to "90". If a caller forgets to set the field, or a row holds something like "90.0" or a blank, parseInt throws a NumberFormatException inside actionPerformed.

Swing does not stop for that. The exception goes to the event dispatch thread's handler, gets printed to the console, and the user sees nothing at all. The "No se encuentra el credito" branch is never reached, because it only handles a false result from insert, not an exception before the call. The user also cannot fix the value, since the field is read-only.

For example, with txtCodigo holding "" and a valid recipient and date, the handler reaches Integer.parseInt(""), which throws. With "abc" it throws as well. With "99999999999" it throws because the value overflows int. In all three cases no insert runs, which is right, but the user gets no explanation.

I want to parse the credit once, in a small private helper that returns null when the trimmed text is empty or does not parse. The handler then shows a message and returns in that case. When the credit is valid, it passes the parsed value to insert. I use Integer.valueOf inside a try that catches NumberFormatException, so what counts as valid is exactly what parseInt accepts today. "90" gives 90, " 90 " is trimmed to "90" and gives 90, and "+90" and "0090" still give 90, just as they do now. Only inputs that currently throw take the new path.

I considered checking the text with a digits-only pattern instead of catching the exception. That would reject "+90", which parseInt accepts today, and it would still let an overflowing string through to parseInt. Catching the exception keeps exactly the current set of accepted values.

I also considered rejecting zero and negative numbers. But insert already handles a credit it cannot find by returning false, and the existing branch then reports "No se encuentra el credito". That case is covered, so narrowing the accepted values would change behaviour nobody asked to change.

The new check goes after the recipient and date checks, just before the insert. That way every current outcome stays in the same order. A blank recipient still gets "Ingrese a quien se entregan los documentos!" and focus on that field. A rejected date still moves focus to txtFecha. Existing tests that exercise those paths with a credit of "90", or without setting one, see the same messages as before.

The new message is "Credito no valido: " followed by the trimmed text, and focus is not moved, since there is nothing editable to fix. The dialog stays open, and SALIR still closes it. I keep the not-found message building its text from txtCodigo rather than from the parsed number. That way "0090" is still reported as "0090", and that message does not change for any input that reaches it today.

A few comments need updating. The comment above the insert call says txtCodigo must parse as an integer; I drop that sentence and move the explanation to the new check. The class header says GUARDAR requires a recipient and a date. It should also say that it requires a credit number that reads as an integer, and that it reports a bad credit number rather than sending it. The comment on the read-only txtCodigo in initComponents should say that GUARDAR checks the value before using it, because it cannot be corrected in the dialog. The helper itself gets a short javadoc saying when it returns null.

The insert signature does not change, and neither does what is stored: the credit as an int, the trimmed upper-cased recipient, the trimmed date and the user number. Login and the public txtCodigo field stay as they are, so the collections screen and the tests compile and behave the same for numeric credits. The only visible difference for callers is that a bad credit number now produces a message dialog instead of an uncaught exception.

A test should set txtCodigo to "", and separately to "abc", fill a valid recipient and keep today's date. It should press GUARDAR and assert that insert is not reached, that the dialog is still displayable, and that the message mentions the invalid credit. A second case keeps "90" with a recipient of " juan perez " and checks that insert still receives 90 and "JUAN PEREZ". A third case with "99999999999" pins the overflow path.

@@ -1,9 +1,11 @@
 /*
  * A small dialog that records the handing of a credit's documents to a lawyer. The caller puts the
  * credit number in the read-only txtCodigo and passes the user through Login. The date starts at
- * today. GUARDAR requires a recipient and a date that ut.fechaCorrecta accepts, then sends the
- * credit, the upper-cased recipient, the date and the user to DAODocumento_abogado.insert. It
- * closes on success and reports the credit as not found otherwise.
+ * today. GUARDAR requires a recipient, a date that ut.fechaCorrecta accepts and a credit number
+ * that reads as an integer, then sends the credit, the upper-cased recipient, the date and the
+ * user to DAODocumento_abogado.insert. A credit number that is blank or not an integer is
+ * reported and nothing is sent. It closes on success and reports the credit as not found
+ * otherwise.
  */
 package Cobranzas;
 
@@ -50,7 +52,7 @@
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, 100, 20));
 
         // Not editable, so the credit number can only come from the caller through the public
-        // field.
+        // field. GUARDAR checks it before use, since it cannot be corrected in this dialog.
         txtCodigo.setEditable(false);
         getContentPane().add(txtCodigo, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 20, 100, -1));
 
@@ -94,9 +96,16 @@
             txtFecha.requestFocus();
             return;
         }
+        // A blank or non-integer credit from the caller is reported instead of escaping as a
+        // NumberFormatException; the dialog stays open and nothing is written.
+        Integer credito = creditoIngresado();
+        if (credito == null) {
+            JOptionPane.showMessageDialog(this, "Credito no valido: " + txtCodigo.getText().trim());
+            return;
+        }
         // The recipient is stored trimmed and upper-cased; for example, " juan perez " becomes
-        // "JUAN PEREZ". txtCodigo must parse as an integer here.
-        if (DAODocumento_abogado.insert(Integer.parseInt(txtCodigo.getText().trim()), txtEntregadoa.getText().trim().toUpperCase(),
+        // "JUAN PEREZ".
+        if (DAODocumento_abogado.insert(credito, txtEntregadoa.getText().trim().toUpperCase(),
                 txtFecha.getText().trim(), usuario)) {
             JOptionPane.showMessageDialog(this, "Documentos registrados!");
             dispose();
@@ -106,6 +115,23 @@
             JOptionPane.showMessageDialog(this, "No se encuentra el credito " + txtCodigo.getText().trim());
         }
     }//GEN-LAST:event_btnGuardarActionPerformed
+
+    /**
+     * Reads the credit number the caller put in txtCodigo. Returns null when the trimmed text is
+     * empty or is not an integer (including values too large for an int); otherwise it accepts
+     * the same texts Integer.parseInt accepts, such as "90", "0090" or "+90".
+     */
+    private Integer creditoIngresado() {
+        String texto = txtCodigo.getText().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
         dispose();
